When one of the analytics, Crashlytics or emoji font tasks fails, whoever waits for it learns little or nothing. A wrongly filled plugin, argument, app or loader slot throws out of `run`, so the completion source or loader callback is never told. A missing `enabled` argument fails with no message, and a non-Boolean one with a bare cast error. Report these failures to the waiting party, with messages saying what was expected and what arrived. A bad `enabled` should count as an illegal argument. The emoji executor must also shut down when the failure callback itself throws.

Four kinds in this `run` catch failures on behalf of somebody who waits for an answer. Kinds 1, 2 and 3 hold a `TaskCompletionSource`, and kind 8 holds an emoji `MetadataRepoLoaderCallback`. Each has a catch that passes a failure on, so the intent is plain: an error belongs with the waiting party and not on the thread that happens to run the task. The present lines fall short of that in a few spots.

The first gap is where the slots are cast. In kinds 1, 2 and 3 the plugin, the value, the arguments map and the app are all cast before `try` opens. If one of them holds the wrong thing, the cast throws straight out of `run`, and neither `setResult` nor `setException` is ever called. Whoever holds the task from that source then waits without end, while the exception surfaces on some worker thread. Kind 8 has the same shape: the `BackgroundDefaultLoader` cast sits above `try`, so a bad loader means `onFailed` is not called and the executor is not shut down.

The second gap is the text of the failures. Kind 3 calls `Objects.requireNonNull(enabled)` with no message, so a missing key yields a `NullPointerException` whose message is null. A value of another type fails at `enabled as Boolean` with a general cast error that never mentions the argument. This map probably comes from the Dart side, where the message is likely the only part of the exception anyone reads, so an empty one is close to useless.

The third gap is in the emoji catch. It calls `callback.onFailed(th)` and then `executorService.shutdown()`. If the callback throws, the shutdown is skipped and the pool stays alive with nobody left to stop it. The order is right, since the callback should hear first, but the shutdown must not hang on the callback behaving well.

For the slots, I read the reporting slot first and everything else inside the `try`. In kinds 1 and 3 that is `third`, in kind 2 it is `second`. The existing `catch (e: Exception)` then covers the remaining casts with no new handler. In kind 8 the callback and the executor both have to be in hand before the `try`, because the catch uses the two of them; only the loader moves in.

Moving the casts is enough to get the failure delivered, but a plain cast message names two classes and nothing about this task. As the slots are untyped and their meaning hangs on `kind`, the useful facts are the kind number, the slot and both types. I therefore add a small private reified helper, `slot`, which checks the value and throws a `ClassCastException` carrying those facts. I considered catching `ClassCastException` around the whole body of `run` and rewording it there, but that would also catch cast errors raised deep inside the called libraries and blame them on a slot. Checking at the point where the slot is read cannot make that mistake.

Null needs some care. A Kotlin `as` to a non-null type throws `NullPointerException` for null, whereas the helper throws `ClassCastException` and says the slot got null. Since these failures never reached the completion source before, no receiver can rely on the old type. The user id in kind 1 is different: null is a legitimate value there, as the present `String?` cast shows. I keep that by checking `first` only when it is not null, so a null id still goes on to `SetUserIdOperation`.

For `enabled` I use a single check, `enabled !is Boolean`, which covers both the missing and the mistyped case, and throw `IllegalArgumentException`. This does change the exception type that arrives at the source, from `NullPointerException` or `ClassCastException`. I think that is right, because the fault lies in what the caller sent and both cases are one mistake. Code that inspects the type on the receiving end should still be looked for, though I would expect it to use the message.

Take kind 3 with an empty map. At present the source receives a `NullPointerException` with a null message; afterwards it receives an `IllegalArgumentException` reading `"enabled" must be a Boolean but was null`. With `enabled` set to the string `"true"`, the cast error becomes the same sentence ending in `java.lang.String`. With a real `true`, the check passes and `setCrashlyticsCollectionEnabled` gets the same value as today.

Now take kind 1 with an `Integer` in `second` and a sound source in `third`. Today `run` throws and the source stays open. Under the new lines `run` returns normally, and the source holds a `ClassCastException` that says kind 1 needs the analytics plugin in slot second but got `java.lang.Integer`. If `third` itself is wrong, the cast still throws out of `run`, because there is nobody to tell. The header comment has to say so, since it now describes two outcomes for a mismatched slot.

In kind 8 the cast of `config.mMetadataLoader` already runs inside the `try`, so its failure does reach `onFailed`. Only its wording is poor, and I keep the `ClassCastException` while naming the loader type actually found. The shutdown goes into a `finally` around `onFailed`, so an exception from the callback still leaves `run` as it does now, but only after the executor has been told to stop. `Objects` loses its use in kind 3, so its import goes too. The live data adapter queues its task with kind 7, which none of this touches.

Tests should pin the delivery first: a wrong plugin slot in kinds 1, 2 and 3 completes the source with an exception whose message contains the kind and the slot name, and `run` does not throw. Then a null user id must still be accepted, and both bad forms of `enabled` must give an `IllegalArgumentException` that names the argument. For kind 8, a wrong loader slot should reach `onFailed` and shut the executor down, and a callback that throws from `onFailed` should leave the executor shut down as well.

@@ -6,7 +6,8 @@
  * fragment animation effect, pushing a click to Flutter, logging through PLog or sending an event.
  * The constructors only reorder their arguments into the slots, so what a slot holds is set wholly
  * by `kind`. A slot that does not match its kind throws `ClassCastException` inside `run`, on
- * whichever thread runs it.
+ * whichever thread runs it. Kinds 1, 2, 3 and 8 instead report it to the completion source or
+ * loader callback they hold, as long as the slots needed for reporting are themselves right.
  */
 package app.tasks
 
@@ -55,7 +56,6 @@
 
 import java.io.IOException
 import java.util.AbstractMap
-import java.util.Objects
 import java.util.concurrent.ThreadPoolExecutor
 
 import retrofit2.Call
@@ -123,6 +123,22 @@
      * slot passed as `third`.
      */
     constructor(first: String?, second: String?, kind: Int, third: Any?) : this(first, second, third, kind)
+
+    /**
+     * Casts a slot, with a `ClassCastException` that names the kind, the slot and both types. A
+     * null slot fails the same way, so a slot that may be empty has to be tested for null first.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                    "Kind $kind needs ${T::class.java.name} in slot $name but got ${typeName(value)}"
+            )
+        }
+        return value
+    }
+
+    /** The class name of [value] for use in error messages, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * The slot casts are first checked here, so a wrong pairing of kind and slots only fails when
@@ -206,14 +222,14 @@
                         WebViewMessageHandler(10, callback)
                 )
             }
-            // `value` may be null since it is cast to `String?`. It goes to a `SetUserIdOperation`
-            // run on the measurement client. The completion source gets null on success or the
-            // caught exception.
+            // `value` may be null, so `first` is only checked when it is not. It goes to a
+            // `SetUserIdOperation` run on the measurement client. The completion source gets null
+            // on success or the caught exception, including one for a wrong slot.
             1 -> {
-                val plugin = second as FlutterFirebaseAnalyticsPlugin
-                val value = first as String?
                 val result = third as TaskCompletionSource
                 try {
+                    val plugin = slot<FlutterFirebaseAnalyticsPlugin>("second", second)
+                    val value = first?.let { slot<String>("first", it) }
                     val analytics = plugin.analytics
                     val measurement = analytics.measurementClient
                     measurement.execute(SetUserIdOperation(measurement, value))
@@ -222,17 +238,22 @@
                     result.setException(e)
                 }
             }
-            // A missing "enabled" key makes `requireNonNull` throw, and a non-Boolean value throws
-            // `ClassCastException`. Both are caught and set on the completion source. On success
-            // the map holds the collection flag read back for the default app.
+            // A missing "enabled" key and a non-Boolean value both throw
+            // `IllegalArgumentException`. That and a wrong `first` or `second` slot are caught and
+            // set on the completion source. On success the map holds the collection flag read back
+            // for the default app.
             3 -> {
-                val plugin = first as FlutterFirebaseCrashlyticsPlugin
-                val arguments = second as Map<*, *>
                 val result = third as TaskCompletionSource
                 try {
+                    val plugin = slot<FlutterFirebaseCrashlyticsPlugin>("first", first)
+                    val arguments = slot<Map<*, *>>("second", second)
                     val enabled = arguments["enabled"]
-                    Objects.requireNonNull(enabled)
-                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled as Boolean)
+                    if (enabled !is Boolean) {
+                        throw IllegalArgumentException(
+                                "\"enabled\" must be a Boolean but was ${typeName(enabled)}"
+                        )
+                    }
+                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
                     val map: AbstractMap<String, Any?> = HashMap(0)
                     map["isCrashlyticsCollectionEnabled"] = FlutterFirebaseCrashlyticsPlugin.isCrashlyticsCollectionEnabled(plugin, FirebaseApp.getInstance())
                     result.setResult(map)
@@ -243,10 +264,10 @@
             // `checkNotDeleted` throws for a deleted app, and that reaches `setException`. Only
             // the app named "[DEFAULT]" gets the flag. Any other app completes with an empty map.
             2 -> {
-                val plugin = first as FlutterFirebaseCrashlyticsPlugin
                 val result = second as TaskCompletionSource
-                val app = third as FirebaseApp
-                try {
+                try {
+                    val plugin = slot<FlutterFirebaseCrashlyticsPlugin>("first", first)
+                    val app = slot<FirebaseApp>("third", third)
                     val map: AbstractMap<String, Any?> = HashMap(0)
                     app.checkNotDeleted()
                     if (app.name.equals("[DEFAULT]")) {
@@ -302,29 +323,37 @@
             // starts. On any Throwable the callback is told and the executor is shut down. On
             // success the executor is passed on together with the callback.
             8 -> {
-                val emojiLoader = first as EmojiCompatInitializer.BackgroundDefaultLoader
                 val callback = second as EmojiCompat.MetadataRepoLoaderCallback
                 val executorService = third as ThreadPoolExecutor
                 try {
+                    val emojiLoader = slot<EmojiCompatInitializer.BackgroundDefaultLoader>("first", first)
                     val config = DefaultEmojiCompatConfig.create(emojiLoader.mContext)
                     // A null config is turned into an exception so it takes the catch path:
                     // `onFailed` first, then executor shutdown.
                     if (config == null) {
                         throw RuntimeException("EmojiCompat font provider not available on this device.")
                     }
-                    // The cast expects the default config to use a `FontRequestMetadataLoader`.
-                    // Any other loader throws `ClassCastException`, which the catch below reports
-                    // as a failure.
-                    val metadataLoader = config.mMetadataLoader as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
+                    // The default config is expected to use a `FontRequestMetadataLoader`. Any
+                    // other loader throws `ClassCastException` naming the type found, which the
+                    // catch below reports as a failure.
+                    val metadataLoader = config.mMetadataLoader
+                    if (metadataLoader !is FontRequestEmojiCompatConfig.FontRequestMetadataLoader) {
+                        throw ClassCastException(
+                                "EmojiCompat default config needs a FontRequestMetadataLoader but has ${typeName(metadataLoader)}"
+                        )
+                    }
                     synchronized(metadataLoader.mLock) {
                         metadataLoader.mExecutor = executorService
                     }
                     (config.mMetadataLoader as EmojiCompat.MetadataRepoLoader).load(MetadataLoadCallback(callback, executorService))
                 } catch (th: Throwable) {
-                    callback.onFailed(th)
-                    // Shutdown happens only on this failure path. On success the executor keeps
-                    // running for the load callback.
-                    executorService.shutdown()
+                    try {
+                        callback.onFailed(th)
+                    } finally {
+                        // Shutdown happens only on this failure path, even if `onFailed` throws.
+                        // On success the executor keeps running for the load callback.
+                        executorService.shutdown()
+                    }
                 }
             }
             // endViewTransition is called on the container before the effect is completed.
